On the itinerary order list, orders can only be picked one row at a time, so someone who wants every order included has to tap every check image. The screen also gets no word from the adapter when a tap changes the selection, so a count or a "select all" control has nothing dedicated to follow. We want the adapter to let a screen check or uncheck all orders at once, ask whether everything is checked, and optionally be told the new checked count and all-checked state after each such change. Screens that use none of this must behave as now.

Selection lives on the order objects themselves: a tap on a check image looks up the order at the tagged position, flips its flag with setChecked(!info.isChecked()) and refreshes the list. That is the only way this adapter changes the selection. It suits one or two orders, but for a long list the user has to tap as many times as there are unchecked rows, and a screen that wants a "select all" control has no single call to make.

The second gap is in the same click handler. After the flip it calls notifyDataSetChanged and stops there. The activity that sends itineraries shows adapter.getCheckedList().size() in a count text, so the number matters to the user, yet the adapter has no callback meant for the selection. A "select all" control makes this more pressing, because it has to drop its mark as soon as one row is unchecked and regain it when the last row is checked.

I could leave the bulk change to the screen, which could loop over the orders, set the flags and refresh the adapter. That would spread the selection rule over two classes, when the adapter already owns the flipping and the gathering. I could also tell screens to register a data set observer, but that fires on every refresh, whatever its cause, and carries neither a count nor an all-checked state. A small listener interface on the adapter says exactly what happened and hands over the two values a screen needs to redraw its controls.

For the bulk call I set each flag to the wanted value and do not flip it. Take three orders A, B and C with only A checked. Today, getting all three takes two taps, on B and on C, and each one refreshes the list. Flipping all three would be wrong, since it would uncheck A. With setAllChecked(true), A already matches and is skipped, B and C become checked, the list refreshes once, and the listener receives a count of 3 and true. If the user then taps B, its flag goes to false exactly as it does now, and the listener receives 2 and false.

The bulk call remembers whether any flag really changed. If every order is already in the wanted state, there is nothing to redraw and nothing to report, so it does neither. This also stops a screen that answers the listener by calling setAllChecked with the same value from going round in circles. A row tap always changes one flag, so that path reports every time.

The empty list needs a deliberate answer. By strict logic every order in an empty list is checked, but a "select all" control that shows itself as marked before anything has loaded looks broken. So isAllChecked returns true only when there is at least one order and none is unchecked. On an empty list setAllChecked(true) changes nothing and stays silent, and isAllChecked returns false.

Order matters in the click handler: the flag is flipped first, then the refresh is requested, then the listener is told. The count and the all-checked state are worked out at that last point, so they reflect the tap that has just happened. The listener is optional and starts out unset; with none set, the handler does what it does today. Nothing existing changes its name or signature, so the activity's constructor call and its uses of getCheckedList keep working untouched.

The callback covers only changes made through this adapter. If a screen loads new orders or sets a flag on an order directly, the listener hears nothing, and the screen has to read isAllChecked and the checked list itself; I say so in the listener's comment. There is one trap for whoever wires up the control: a platform CheckBox also runs its own checked-change listener when it is set from code. If the screen unmarked such a box in answer to this callback and that in turn called setAllChecked(false), unchecking one row would clear them all. Driving the bulk call from a click on the control avoids it.

Tests should pin down the mixed case, where A stays checked and a single report of 3 and true arrives, and then the tap on B giving 2 and false. They should also check that a repeated setAllChecked(true) reports nothing, that setAllChecked(false) from a partly checked list ends with a count of 0, that an empty list is never all checked, and that a row tap with no listener set still flips its flag without failing. The header comment describes how selection works, so it has to mention the bulk call and the listener as well.

@@ -2,7 +2,8 @@
  * Shows flight itinerary orders as selectable rows, keeping each row's selection on the order
  * object through isChecked and setChecked. Each check image carries its row position as a tag. A
  * click flips that order's flag and redraws the list, and getCheckedList later gathers every
- * flagged order in list order.
+ * flagged order in list order. The whole list can also be checked or unchecked in one call, and an
+ * optional listener is told of each selection change made through this adapter.
  */
 package com.rensarel.smarttradetwo.adapter.order_center.order_flight;
 
@@ -23,8 +24,25 @@
  * 功能描述：可选择送行程单
  */
 public class SendItineraryAdapter extends CommonAdapterUtil<FlightBillOrder> {
+    /**
+     * Told after a row click or setAllChecked has changed the selection. Loading other orders or
+     * setting a flag directly on an order is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     public SendItineraryAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -73,6 +91,44 @@
         return checkedList;
     }
 
+    /**
+     * Checks or unchecks every order. When all of them are already in the wanted state, nothing is
+     * redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FlightBillOrder info : list){
+            if (info.isChecked() != checked){
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            reportCheckedChange();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        boolean allChecked = false;
+        for (FlightBillOrder info : list){
+            if (!info.isChecked()){
+                return false;
+            }
+            allChecked = true;
+        }
+        return allChecked;
+    }
+
+    private void reportCheckedChange() {
+        if (checkedChangeListener != null){
+            checkedChangeListener.onCheckedChange(getCheckedList().size(), isAllChecked());
+        }
+    }
+
     View.OnClickListener onCheckClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +138,7 @@
             info.setChecked(!info.isChecked());
             // The full refresh redraws the check image from the flipped flag.
             notifyDataSetChanged();
+            reportCheckedChange();
         }
     };
 }
